When joining a chat room fails, LiveKit still treats that room as the current one, so later messages go to a room the user never entered. With no room at all, sending and quitting still call the IM client without a target.

After a failed join no room should be current, unless a newer join has replaced it. A message sent without a room should reach the event handlers as a send failure, and quitting without a room should simply report success. Sending while a join is pending should keep working, and callers should still get their join result.

The stored room id is the weak point. joinChatRoom writes currentRoomId before it calls the IM client and then hands the caller's callback straight through, so nothing in LiveKit learns how the join ended. The comment beside the assignment admits as much: the id is already set even if the join later fails. From then on a non-null currentRoomId means only that somebody asked for a room, while sendMessage and quitChatRoom both treat it as the room the user is in.

The opposite state is just as loose. quitChatRoom sets the id to null right after asking the client to leave, and before the first join it is null as well. In both states sendMessage passes null as the target, and a second quitChatRoom passes null as the room to leave. What the client does with a null target is its own affair; it probably rejects it, but LiveKit should not depend on that when it already knows there is no room.

Take room "r1" whose join is refused. Today currentRoomId is "r1" before the call and still "r1" after the error, so a text "hi" goes out addressed to "r1", and a quit asks the client to leave "r1". With the new lines the error sets currentRoomId to null before the caller hears of it. The same "hi" then gets no client call, the handlers get MESSAGE_SEND_ERROR with that content object, and a quit calls onSuccess on its callback at once.

The simplest alternative is to store the id only once the join succeeds. I reject it because it changes something callers can do now: a message sent between the join call and its answer is addressed to the new room today, and it would suddenly count as having no room. Storing early and taking the id back on failure keeps that window as it is. It does mean wrapping the caller's callback, since the failure has to pass through LiveKit first.

Taking the id back needs care when joins overlap. Suppose the user asks for "a", switches to "b", and only then the failure for "a" arrives; clearing blindly would wipe "b". Comparing room ids would cover that case but not two joins of the same room, where a late failure of the first would undo the second. So each call takes a number from joinCount, and a failure clears the id only if its number is still the latest. With "a" as join 1 and "b" as join 2, the failure of 1 finds joinCount at 2 and leaves "b" alone.

The order inside the error branch matters too. A caller may well retry from its own onError, and that retry stores an id again. If LiveKit cleared after calling the caller, it could throw away the id the retry had just stored. Clearing first avoids this, and the number check would catch it as well. The wrapper forwards the same ErrorCode, and it checks the callback for null, because a null callback used to go straight to the client and should not now turn into an exception inside my wrapper.

For sending without a room, the handlers are the right place to report it. sendMessage returns nothing, and the comment at its top says the content object goes to handleEvent on both success and error, so whoever listens already has to cope with a failed send. I put the check after the user info and the level have been attached, so the content in the failure looks the same as one the client refused. Throwing would be harsher on callers such as LivePullActivity, which sends a notification message without any sign of expecting an exception.

For quitting without a room, the choice is between onSuccess and onError. I choose onSuccess because the state the caller wants, being in no room, already holds, and there is no ErrorCode from the client to pass on. BasePullView also removes its handler and logs out, probably as part of the same teardown, so the callback must not be swallowed. It now runs before quitChatRoom returns, which a caller could notice; I still have to check that nothing there relies on a later call.

One cost remains. If the client reports a failed join although the server did admit the user, a following quit no longer asks the server to leave. I accept that, since the client's answer is the only evidence LiveKit has. I also leave the fields unsynchronised as they are, on the assumption that the client delivers its callbacks on the main thread, which is probably so but worth confirming.

Tests should pin down a failed join followed by a send, which must give MESSAGE_SEND_ERROR and no client call, and the same join followed by a quit, which must give onSuccess. They should cover the late failure of an older join, both for different rooms and for the same room twice, and a rejoin made from within onError. A send during a pending join must still be addressed to the requested room, and a quit after a successful join must still reach the client with that room's id.

@@ -51,10 +51,15 @@
     private static UserInfo currentUser;
     private static int userLevel;
     /**
-     * Set by joinChatRoom and cleared by quitChatRoom. sendMessage and quitChatRoom use it as
-     * their target.
+     * Set by joinChatRoom, cleared by quitChatRoom and when the latest join fails. sendMessage and
+     * quitChatRoom use it as their target; null means there is no room to send to or to leave.
      */
     private static String currentRoomId;
+    /**
+     * Counts the joinChatRoom calls, so that a late failure of an earlier join does not clear the
+     * room id stored by a newer one.
+     */
+    private static int joinCount;
 
     public static void init(Context context) {
         // The app key comes from FakeServer.getAppKey().
@@ -108,14 +113,45 @@
         RongIMClient.connect(token, callback);
     }
 
-    public static void joinChatRoom(String roomId, int defMessageCount, RongIMClient.OperationCallback callback) {
-        // The room id is stored before the join call, so it is already set even if the join later
-        // fails.
+    public static void joinChatRoom(String roomId, int defMessageCount, final RongIMClient.OperationCallback callback) {
+        // The room id is stored before the join call, so messages can be sent while the join is
+        // still pending. It is cleared again if this join fails.
         currentRoomId = roomId;
-        RongIMClient.getInstance().joinChatRoom(roomId, defMessageCount, callback);
-    }
-
+        final int join = ++joinCount;
+        RongIMClient.getInstance().joinChatRoom(roomId, defMessageCount, new RongIMClient.OperationCallback() {
+            @Override
+            public void onSuccess() {
+                if (callback != null) {
+                    callback.onSuccess();
+                }
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                // Cleared before the caller is told, so the caller may join again from its
+                // callback without losing the new room id.
+                if (join == joinCount) {
+                    currentRoomId = null;
+                }
+                if (callback != null) {
+                    callback.onError(errorCode);
+                }
+            }
+        });
+    }
+
+    /**
+     * Leaves the current chat room. Without one, the callback's onSuccess is called directly.
+     */
     public static void quitChatRoom(RongIMClient.OperationCallback callback) {
+        if (currentRoomId == null) {
+            // There is nothing to leave, but callers may finish their cleanup in the callback, so
+            // it still has to be called.
+            if (callback != null) {
+                callback.onSuccess();
+            }
+            return;
+        }
         RongIMClient.getInstance().quitChatRoom(currentRoomId, callback);
         currentRoomId = null;
     }
@@ -126,6 +162,8 @@
 
     /**
      * Sends to the joined chat room as the current user; a text carries the user's level in extra.
+     * Without a room (never joined, join failed, or already quit) nothing is sent and the handlers
+     * receive MESSAGE_SEND_ERROR.
      */
     public static void sendMessage(final MessageContent content) {
         // The same content object is passed on to handleEvent on both success and error, so
@@ -138,6 +176,11 @@
             extra.addProperty("level", userLevel);
             ((TextMessage) content).setExtra(extra.toString());
         }
+        if (currentRoomId == null) {
+            // Reported like any other failed send, with the user and level already attached.
+            handleEvent(MESSAGE_SEND_ERROR, content);
+            return;
+        }
         RongIMClient.getInstance().sendMessage(currentRoomId, content, new RongIMClient.ResultCallback<Message>() {
             @Override
             public void onSuccess(Message message) {
